The feed handler acts on every text chunk it gets as soon as it arrives. A parser may split one element's text across several calls, and when that happens the result is wrong. A split title or link probably keeps only its last piece. A description split in the middle of a word gets a space inserted, so "Hel" and "lo" become "Hel lo". Each element's text should be collected in full and applied once, when the element closes. Atom content that contains nested markup should still read in document order.

Right now `characters` builds a String from each chunk and passes it straight to `handleText` with whatever code is on top of `elementStack`. Its own comment says so: each call may carry only part of an element's text, and `handleText` runs once per chunk. Nothing the handler receives guarantees that one element's text comes in one call. Parsers commonly split text at buffer boundaries, at entity references, or around CDATA sections.

Most cases in `handleText` replace a value rather than add to it. TITLE calls `channel.setTitle(content)`, LAST_BUILD_DATE calls `channel.setLastBuildDate`, IMAGE_URL assigns `currentImage.url` and then computes the file name from it. ITEM_TITLE, ITEM_LINK, ITEM_GUID and ITEM_PUBDATE overwrite their fields too. Take a title that arrives as "Tech " and then "News". setTitle is called twice, so the channel probably ends up titled "News". A link split at an ampersand entity keeps only its tail, and the image file name is built from a partial URL. The comment on TITLE already admits the multiple calls.

ITEM_DESCRIPTION has the opposite problem. It appends each chunk and puts a space between chunks unless one side already has one. That is right when the chunks are separate text nodes. It is wrong when one text node is split: "Hel" followed by "lo" gives "Hel lo". The join rule cannot tell a split inside a node from a boundary between nodes, because it only ever sees chunks.

The fix is to stop handling chunks and handle whole elements. I keep a second stack, `textStack`, that runs beside `elementStack`. `startElement` pushes a fresh StringBuffer next to the Integer code. `characters` appends the chars directly to the top buffer. `endElement` pops both, then passes the collected text to `handleText` once, with the code of the element that is closing. `handleText` itself barely changes. Every case now receives the complete text, so the title, link, guid, date and image URL come out whole. The comments on TITLE and ITEM_DESCRIPTION need rewording, because they describe per-chunk behaviour that no longer happens.

I considered an alternative: have `handleText` append for every case, the way ITEM_DESCRIPTION does. That would need a "first chunk" flag per field to know when to clear old values. It would also still call `setTitle` several times, and `titleAllowed` and the image file-name logic would see partial states. Buffering per element fixes every case in one place, at the moment the element closes.

Atom content needs care. `atomTag` gives every element nested anywhere inside `content` the code ITEM_DESCRIPTION, so markup like `<b>` inside an entry still feeds the description. With plain per-element buffering, `<content>Hello <b>big</b> world</content>` would hand over "big" when `</b>` closes and "Hello  world" only when `</content>` closes. The description would read "big Hello  world". To avoid that, when an ITEM_DESCRIPTION element closes and its parent's code is also ITEM_DESCRIPTION, I fold its text back into the parent's buffer instead of handling it. Only the outermost ITEM_DESCRIPTION element delivers text. I check the parent by calling `currentTag()` after the pop, which returns the code of the new top.

For that fold-in I keep the space rule that used to sit between chunks, through a small static helper `appendJoined`. It adds a space when the buffer is non-empty, does not already end in a space, and the incoming text does not start with one. `<p>One</p><p>Two</p>` inside content still gives "One Two", as it does today. Empty child text adds nothing, so `<br/>` does not produce a stray space. Text that continues directly after a child inside the same parent is appended with no join. For `<b>big</b>gest`, the present code gives "big gest" and the new code gives "biggest". I think that is closer to the source, and it applies only to content with nested markup.

I only call `handleText` when the collected text is non-empty. An empty `<title/>` or a self-closing Atom `<link href=... type="text/html"/>` reaches `characters` zero times today, so `handleText` never runs for it. Skipping empty text keeps that behaviour. It matters most for the Atom link: the href that `atomTag` stores when the link starts must not be overwritten with "". Whitespace-only text is still non-empty and is handled as before, just once instead of per chunk.

The rest of `endElement` keeps its order. The code is still read before popping, so the switch that clears `currentImage` on IMAGE and `currentItem` on ITEM sees the closing element. Those two codes have no case in `handleText`, so it makes no difference whether the reset happens before or after the text is delivered. Children of an item close, and hand over their text, before the item's own end tag resets `currentItem`. `loadReadIds` still runs in `startElement` and is unaffected.

Both pops are guarded by `isEmpty`, matching the existing guard on `elementStack`. An unmatched end call therefore does nothing harmful. `characters` only appends when the text stack has a top. Text outside the root, where `currentTag` used to return 0 and the text was dropped, is still dropped. An element with code 0, such as a `span` inside an RSS title, still loses its own text: its buffer is popped and handled with code 0, which `handleText` ignores.

One example. RSS 2 `<item><title>Foo</title><description>Hello</description></item>`, with the description delivered as "Hel" and "lo", currently gives the description "Hel lo". With buffering, the description element closes with "Hello", and `handleText` appends it to the empty description without a separator: "Hello". A channel title arriving as "Tech " and "News" goes to `setTitle` once as "Tech News" instead of twice.

`handleText`'s own join for ITEM_DESCRIPTION still matters when an item receives description text more than once. An example is two description elements in one item, which are still separated by a space. Its comment should say that, rather than talk about chunks. The file header and the handler's class comment also describe the stack and the per-chunk routing, so they need to mention the matching text stack and the handling on close.

Callers need no changes. `ChannelManager` and the tests create a FeedParser, set the channel, and hand `handler` to the importer. The public methods, field names and marker helpers stay exactly as they are. The visible difference is in the parsed data: split text is now whole, and setters run once per element.

A test should feed the handler directly. It should split a channel title across two `characters` calls and assert the full title. It should split an item description mid-word and assert there is no inserted space. It should build an Atom entry whose `content` holds a nested element between two text runs and assert document order. Finally, it should check that a self-closing Atom link with type text/html keeps its href as the item's link.

@@ -2,7 +2,8 @@
  * Parses documents with an rdf:RDF, rss or feed root into a Feed through the nested
  * ElementHandler, which receives start, end and text callbacks. It also builds, inserts and strips
  * an nc_data element that lists which items were read. The handler keeps a depth counter and a
- * stack holding one element code per open element. The code on top decides whether a text chunk
+ * stack holding one element code per open element, with a matching stack of text buffers. All
+ * text of an element is gathered until it closes, and its code then decides whether that text
  * goes to the channel, its image or the current FeedItem. The root name fixes feedType, which then
  * picks rdfTag, rssTag or atomTag for every deeper element. setChannel must be called before
  * parsing for anything to reach a Feed. A marker placed by insertReadMarker becomes the root's
@@ -158,6 +159,7 @@
   /**
    * Every startElement pushes exactly one Integer code and every endElement pops one. As long as
    * start and end calls pair up, the top of elementStack belongs to the innermost open element.
+   * textStack moves in step with it and holds the text gathered so far for each open element.
    * Code 0 marks an ignored element, and its text is dropped even when its parent is recognized.
    */
   public static final class ElementHandler extends XmlHandler {
@@ -193,6 +195,11 @@
      */
     private int depth;
     private Stack elementStack;
+    /**
+     * One StringBuffer per open element. characters appends to the top one, and endElement hands
+     * its whole content to handleText once.
+     */
+    private Stack textStack;
     public Feed channel;
     public boolean titleAllowed;
 
@@ -212,6 +219,7 @@
 
       this.feedType = UNKNOWN_FEED;
       this.elementStack = new Stack();
+      this.textStack = new Stack();
       this.depth = 0;
       this.channel = null;
       this.titleAllowed = true;
@@ -261,6 +269,7 @@
       }
 
       elementStack.push(new Integer(level));
+      textStack.push(new StringBuffer());
     }
 
     public final void endElement() throws XmlParseException {
@@ -279,24 +288,51 @@
           break;
       }
 
-      // The guard keeps an end call without a matching start from throwing EmptyStackException.
+      // The guards keep an end call without a matching start from throwing EmptyStackException.
+      String text = "";
       if (!elementStack.isEmpty()) elementStack.pop();
+      if (!textStack.isEmpty()) text = ((StringBuffer)textStack.pop()).toString();
+
+      // After the pop, currentTag gives the code of the parent. Text of an element nested inside
+      // Atom content goes back into the enclosing buffer, so the description keeps document order
+      // and reaches the entry once, when the outermost content element closes.
+      if (level == ITEM_DESCRIPTION && currentTag() == ITEM_DESCRIPTION
+          && !textStack.isEmpty()) {
+        appendJoined((StringBuffer)textStack.peek(), text);
+      } else if (text.length() > 0) {
+        // An element without text is not handled, so an empty element replaces nothing.
+        handleText(level, text);
+      }
     }
 
     public final void characters(char[] characters, int start, int length)
                                                    throws XmlParseException {
-      // Each call may carry only part of an element's text. handleText runs once per chunk with
-      // the code on top of the stack.
-      String s = new String(characters, start, length);
-      int level;
-
-      level = currentTag();
-      handleText(level, s);
+      // Each call may carry only part of an element's text. The chunks are gathered for the
+      // innermost open element and handled together when it closes. Text outside the root has no
+      // buffer and is dropped.
+      if (!textStack.isEmpty())
+        ((StringBuffer)textStack.peek()).append(characters, start, length);
     }
 
     private int currentTag() {
       if (elementStack.isEmpty()) return 0;
       else                        return ((Integer)elementStack.peek()).intValue();
+    }
+
+    /**
+     * Adds text to target, with a space between them when neither side has one there already; for
+     * example, One followed by Two gives One Two. Empty text leaves target as it was.
+     */
+    private static void appendJoined(StringBuffer target, String text) {
+      if (text.length() == 0) return;
+
+      if (target.length() > 0
+       && target.charAt(target.length() - 1) != ' '
+       && !text.startsWith(" ")) {
+        target.append(" ");
+      }
+
+      target.append(text);
     }
 
     private int rssTag(String name) {
@@ -502,8 +538,8 @@
 
       // Text is routed by element code, and codes with no case here, including 0, are ignored.
       switch (level) {
-        // handleText runs once per chunk, so a title split into chunks reaches setTitle several
-        // times.
+        // handleText runs once per element with all of its text, so a title split into chunks
+        // reaches setTitle once, whole.
         case TITLE:
           if (channel != null && titleAllowed)
             channel.setTitle(content);
@@ -556,13 +592,14 @@
           if (currentItem != null) currentItem.setPublished(content);
           break;
         case ITEM_DESCRIPTION:
-          // Text may arrive in several chunks; join them with a space
+          // An item may receive description text more than once, for example from two description
+          // elements; join them with a space
           if (currentItem != null) {
             oldDescription = currentItem.description;
             newDescription = new StringBuffer();
             newDescription.append(oldDescription);
 
-            // Example: Hello followed by world gives Hello world. Hello followed by a chunk that
+            // Example: Hello followed by world gives Hello world. Hello followed by text that
             // starts with a space gets no extra space.
             if (oldDescription != ""
              && !oldDescription.endsWith(" ")
